Opening an existing customer for editing can show text that does not match the stored data. A customer with no name or mobile gets "不限" in those fields, and saving accepts that word as a real name or number. An area range with only one bound reads badly: only an upper bound of 90 shows "-90平米", only a lower bound of 50 shows "50平米".

Empty name and mobile should stay empty, and "不限" should be refused there like a missing value. One-sided ranges should say "90平米以内" or "50平米以上", with a bound of 0 counting as not set.

The prefill in initData treats every field except the other requirements alike: a value goes into its view, and DEFAULTVALUE, which is "不限", goes along as the fallback. For rows that are filled from a picker this is sensible, because "no limit" is a fair description of an unset preference. For customer_name_tv and customer_mobile_tv it is not, because those two views are also the input that save reads back. A placeholder written there stops being a placeholder and becomes content.

The check in save only asks TextUtils.isEmpty of each text. Take a customer whose mobile is null. Today the form opens with "不限" in the mobile field, the user changes something else and taps save, customer_mobile is "不限", the emptiness check passes, and that word goes into the customer before the loader starts. The "请填写客户手机号码" message, which exists for exactly this situation, never appears. The name field has the same path and the same result.

The first half of the cure is to put the stored name and mobile into the views directly with setText. TextView accepts null there and shows an empty text, so I do not need any fallback value. With the null mobile from above, the field opens empty, customer_mobile is empty, and the existing message asks for the number. I prefer this to handing the shared TextViewUtil helper some other fallback, since the platform call already has well-defined behaviour for null.

That alone does not help a customer who has already been saved with "不限" as a name or number, which the present code makes possible. Such a record would prefill with that literal text and pass the check again. So the check itself should treat DEFAULTVALUE as missing for these two fields, with the same messages it gives for empty text. The cost is that nobody can be called "不限", which I am happy to accept. I leave the text in the field rather than blanking it silently, so the user sees what is stored and what has to be replaced.

The area range has a different fault in the same prefill. The builder appends the lower bound if there is one, then a dash and the upper bound if there is one, then the unit. That is right only when both bounds exist. With no lower bound and an upper bound of "90" it produces "-90平米", which looks like a negative size. With "50" and no upper bound it produces "50平米", which reads as an exact size and hides that the range is open.

I want the label chosen by which bounds are present instead of glued together from pieces. Both bounds give "50-90平米", exactly as now. Only the upper gives "90平米以内", only the lower gives "50平米以上", and neither gives DEFAULTVALUE. Patching the builder with a condition around the dash would cure "-90平米" but turn it into "90平米", which is just as ambiguous as the lower-bound case, so the wording has to differ by side.

The bounds are strings, and a zero is probably how an open side can arrive from the server or from a picker; that still has to be checked against real data. Under the present lines "150" and "0" give "150-0平米", and "0" and "0" give "0-0平米", neither of which means anything. Counting "0" as not set makes these "150平米以上" and "不限". It also turns "0" and "90" from "0-90平米" into "90平米以内", the same range in clearer words. I compare with the plain string "0" and do not parse numbers, because parsing would bring in a failure case for odd input that the label does not need.

All of this concerns what the form displays and what it accepts. The stored bounds are only read for the label and never rewritten, so opening and saving a customer does not alter its range. The intent that CustomerMoreDetailActivity and CustomerFragment build to start this screen needs no change either.

The description of DEFAULTVALUE says it is shown when a field has no value. That stops being true for the name and mobile, so it has to say that the placeholder belongs to the picker rows and does not count as a value in the two typed fields.

A test should open the form with a customer lacking a mobile and find that field empty, then save and expect the mobile message with no loader started. The same should hold for a stored name of "不限". For the label, the pairs worth pinning are "50" with "90", null with "90", "50" with null, "150" with "0", and both null, since together they reach every outcome and the zero rule.

@@ -55,7 +55,8 @@
     public static final int    PROPORTION              = 40;
     public static final int    ORIGINS                 = 50;
     /**
-     * Placeholder text shown when a field has no value.
+     * Placeholder text shown when a picker row has no value. Name and mobile are typed by hand, so
+     * they stay empty instead, and this text does not count as a value there.
      */
     public static final String DEFAULTVALUE            = "不限";
     /**
@@ -101,8 +102,10 @@
 
     private void initData(CustomerInfo customerInfo) {
         if (customerInfo != null) {
-            TextViewUtil.textInitData(customer_name_tv, customerInfo.getName(),DEFAULTVALUE);
-            TextViewUtil.textInitData(customer_mobile_tv, customerInfo.getMobile(),DEFAULTVALUE);
+            // save reads these two views back, so a missing value must not be replaced by the
+            // placeholder.
+            customer_name_tv.setText(customerInfo.getName());
+            customer_mobile_tv.setText(customerInfo.getMobile());
 
             TextViewUtil.textInitData(customer_guestOrigin_tv, customerInfo.getOriginName(), DEFAULTVALUE);
 
@@ -143,32 +146,43 @@
                 customer_intention_layout_tv.setText(DEFAULTVALUE);
             }
             //TextView 面积
-            String proportionFrom=customerInfo.getProportionFrom();
-            String proportionTo=customerInfo.getProportionTo();
-            StringBuilder builder=new StringBuilder();
-            // Builds the area range from its bounds: from "50" and to "90" gives "50-90平米"; only
-            // to "90" gives "-90平米". With neither set the string stays empty, no unit is added,
-            // and DEFAULTVALUE is passed as the fallback.
-            if(!TextUtils.isEmpty(proportionFrom))
-            {
-                builder.append(proportionFrom);
-            }
-            if(!TextUtils.isEmpty(proportionTo))
-            {
-                builder.append("-").append(proportionTo);
-            }
-
-            String proportion=builder.toString();
-            if(!TextUtils.isEmpty(proportion))
-            {
-                proportion+="平米";
-            }
-
-            TextViewUtil.textInitData(customer_intention_proportionFrom_tv, proportion,DEFAULTVALUE);
+            String proportion = getProportionLabel(customerInfo.getProportionFrom(), customerInfo.getProportionTo());
+            TextViewUtil.textInitData(customer_intention_proportionFrom_tv, proportion, DEFAULTVALUE);
             //TextView 其他要求
             TextViewUtil.textInitData(customer_other_require_tv, customerInfo.getRequire());
 
         }
+    }
+
+    /**
+     * Builds the area range label from its bounds: "50" and "90" give "50-90平米", only an upper
+     * "90" gives "90平米以内", only a lower "50" gives "50平米以上", neither gives DEFAULTVALUE.
+     */
+    private String getProportionLabel(String proportionFrom, String proportionTo) {
+        boolean hasFrom = hasBound(proportionFrom);
+        boolean hasTo = hasBound(proportionTo);
+        if (hasFrom && hasTo) {
+            return proportionFrom + "-" + proportionTo + "平米";
+        } else if (hasTo) {
+            return proportionTo + "平米以内";
+        } else if (hasFrom) {
+            return proportionFrom + "平米以上";
+        }
+        return DEFAULTVALUE;
+    }
+
+    /**
+     * A bound of "0" counts as not set.
+     */
+    private boolean hasBound(String bound) {
+        return !TextUtils.isEmpty(bound) && !"0".equals(bound);
+    }
+
+    /**
+     * True when a typed contact field is empty or holds only the placeholder text.
+     */
+    private boolean isContactMissing(String text) {
+        return TextUtils.isEmpty(text) || DEFAULTVALUE.equals(text);
     }
 
     /**
@@ -249,9 +263,9 @@
         String customer_mobile = customer_mobile_tv.getText().toString().trim();
         String customer_other_requireString = customer_other_require_tv.getText().toString();
         //验证信息
-        if (TextUtils.isEmpty(customer_name)) {
+        if (isContactMissing(customer_name)) {
             KToast.showShort(getApplicationContext(), "请填写客户姓名");
-        } else if (TextUtils.isEmpty(customer_mobile)) {
+        } else if (isContactMissing(customer_mobile)) {
             KToast.showShort(getApplicationContext(), "请填写客户手机号码");
         } else {
             // These values must be in mCustomerInfo before the loader starts, because
